Every dialog built on the shared base gets the same fixed size: about 88% by 74% of the screen's shorter side. A dialog with less or more content cannot ask for a different size. Its only option is to replace the whole sizing routine, which duplicates the display measuring and the centring. Dialogs should be able to choose their own width and height as fractions of the shorter side, with today's size kept as the default. A chosen size should survive the dialog being recreated, for example after a rotation. Values that make no sense should be rejected at once.

Today `adjustWindowSize` reads the display size and takes the shorter of the two sides. It then sets the layout width to `side * 0.87962963d` and the height to `side * 0.740740741d`, and centres the window. `onStart` calls it before `super.onStart()`, so the size is in place when the dialog appears. The two factors are literals inside the method. Nothing outside the method can change them. A subclass that wants a different size has to override `adjustWindowSize` and write the display lookup, the shorter-side choice and the gravity call again. At least one dialog in the package already overrides that method, which suggests the fixed proportions do not suit every screen of the SDK.

What I want is a per-dialog size expressed the same way the base already thinks about it: fractions of the shorter side. The numbers live in two fields, `widthRatio` and `heightRatio`. They start at the current factors, which become named constants. A public `setSizeRatio(double, double)` changes them. `adjustWindowSize` multiplies by the fields instead of the literals. Callers that never touch the setter therefore get exactly the sizes they get now. I also add protected getters, so a subclass that still needs its own sizing routine can read the configured fractions instead of repeating the numbers.

One alternative the code suggests is to make each subclass override a pair of protected methods that return the ratios. That works for subclasses, but a caller that just builds a dialog and shows it could not pick a size for one particular showing. A setter covers both cases, since a subclass can call it from its constructor or `onCreate`. Another alternative is to accept absolute pixel sizes. That throws away the point of the existing comment, which is that working from the shorter side gives the same dialog in portrait and landscape. I keep the fractions.

The setter validates its input. Each ratio must be greater than 0 and at most 1, and anything else throws an `IllegalArgumentException` that names both values. A ratio of 0 or less would produce a zero or negative layout width, which the window manager would read as nothing or as a special constant. A ratio above 1 would push the dialog past the shorter side. I write the check as `!(r > 0d && r <= 1d)` so that NaN is rejected as well. A plain `r <= 0 || r > 1` would let NaN through.

DialogFragments are destroyed and rebuilt by the framework on configuration changes. A value only set on the instance would be lost then, and the rebuilt dialog would silently fall back to the default size. So the base saves both ratios in `onSaveInstanceState` under keys of its own and reads them back in `onCreate` when `savedInstanceState` is non-null, with the defaults as fallbacks. `onCreate` already runs before `onStart`, so the restored values are in place before `adjustWindowSize` runs. The keys are prefixed so they will not clash with anything a subclass puts into the same bundle. The save method calls `super` first, so the framework's own dialog state is still written.

The setter does not resize a dialog that is already on screen. `adjustWindowSize` changes the attributes object in place without pushing it back to the window. That only takes effect because it runs before the window is shown. Calling it from the setter would give the impression of live resizing that does not actually happen. The new values apply the next time the dialog starts, and the Javadoc says so. Live resizing is a separate change.

Some worked values. On a 1080x1920 screen the side is 1080, and the defaults give (int) 950.0000004 = 950 by (int) 800.00000028 = 800, the same as now. After `setSizeRatio(0.9, 0.6)` the same screen gives 972 by 648. On a 720x1280 screen the defaults give 633 by 533, both before and after the change. The ratios 0.9 and 0.6 give 648 by 432. Calling `setSizeRatio(0, 0.5)` or `setSizeRatio(1.2, 0.5)` throws.

The example in the comment inside `adjustWindowSize` still holds, but only for the default ratios, so I reword it to say that. The existing warnings that log the screen and dialog sizes stay unchanged. No names change, `getResId` and `getStringText` are untouched, and subclasses that override `adjustWindowSize` keep working because the method's signature and its call in `onStart` stay the same.

A test should pin down four things. A fresh dialog still sizes itself to 950 by 800 on a 1080x1920 display. After `setSizeRatio(0.9, 0.6)` it sizes to 972 by 648. Zero, negative, above-one and NaN ratios throw. Ratios set before a save-and-restore cycle come back through `onCreate`, and a bundle without the keys falls back to the defaults.

@@ -21,12 +21,40 @@
 
     protected Context context;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.87962963d;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.740740741d;
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "base_dialog_height_ratio";
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * Resolves a view id by name through the stored context, so it only works after onAttach has
      * run.
      */
     public int getResId(String name) {
         return ResourceUtil.getResourceId(context, "id", name);
+    }
+
+    /**
+     * Sets the dialog size as fractions of the screen's shorter side. Each ratio must be greater
+     * than 0 and at most 1. The new size applies the next time the dialog starts.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0d && widthRatio <= 1d) || !(heightRatio > 0d && heightRatio <= 1d)) {
+            throw new IllegalArgumentException("size ratio out of range:(" + widthRatio + "," + heightRatio + ")");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    protected double getWidthRatio() {
+        return widthRatio;
+    }
+
+    protected double getHeightRatio() {
+        return heightRatio;
     }
 
     protected void adjustWindowSize() {
@@ -38,12 +66,12 @@
 
         int width = size.x;
         int height = size.y;
-        // Using the shorter side gives the same size in portrait and landscape. For example,
-        // 1080x1920 gives side 1080, a width of 950 and a height of 800.
+        // Using the shorter side gives the same size in portrait and landscape. For example, with
+        // the default ratios 1080x1920 gives side 1080, a width of 950 and a height of 800.
         double side = width < height ? width : height;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (side * 0.87962963d);
-        layoutParams.height = (int) (side * 0.740740741d);
+        layoutParams.width = (int) (side * widthRatio);
+        layoutParams.height = (int) (side * heightRatio);
         AppLog.logWarn("BaseDialog", "window size:(" + width + "," + height + ")");
         AppLog.logWarn("BaseDialog", "dialog size:(" + window.getAttributes().width + "," + window.getAttributes().height + ")");
         window.setGravity(Gravity.CENTER);
@@ -69,6 +97,17 @@
         super.onCreate(savedInstanceState);
         // The stored context is already set here, because onAttach runs before onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtil.getResourceId(context, "style", "MCCustomDialog"));
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
